A content rule of an activity context filter cannot say whether it carries any attribute restrictions or role definitions. Code that wants to know has to examine both lists, including lists never set. Let the rule answer this itself, so that every caller decides it the same way.

The class is a plain state holder, and its header says so: every field is plain state with no derived values, and the two lists are set only through their setters. setFilterRoleDefinitionList stores whatever reference it is given, so the field can be null, empty or filled. A rule with only a role type and relationship type is therefore different from one with further conditions, but nothing on the object expresses that. ActivityContextFilterPartyRoleRepository reads both lists from the configuration, and any code wanting the short answer has to combine two null checks with two emptiness checks.

I want one boolean query, hasAttributeOrRoleConditions, next to the list setters. Keeping a flag updated inside the setters is the other option, but they keep the caller's own list, so entries added after the call would leave the flag stale. Reading the lists on each call avoids that and needs no new field. I also don't want to replace null with an empty list in the setters, because that would change what the getters hand back, and some caller probably tells the two apart.

Take a rule where neither list was set: today a caller gets two nulls and must interpret them, while the new query returns false. With an empty restriction list and one role definition it returns true, because either list is enough. Null and empty count alike here, since neither holds an entry. The query says nothing about how a filter should treat an empty list; that stays with the repositories.

The header's claim about no derived values becomes false, so it has to change too. The setter shown beside the new method keeps its behaviour, and existing callers need no adjustment. A test should pin down both lists null, both empty, each list filled alone, and an entry added to an initially empty list after it was handed to the setter, where the answer must turn from false to true.

@@ -2,8 +2,8 @@
  * Holds one content rule of an activity context filter. It links to a filter definition id and
  * stores a party role type, a party relationship type, a group number, an include flag and a
  * sequence. Two lists carry attribute restrictions and role definitions, and they are set only
- * through their setters. Every field is plain state with no derived values, and all instances
- * share one entity descriptor.
+ * through their setters. Every field is plain state; the only derived value tells whether either
+ * list holds an entry. All instances share one entity descriptor.
  */
 package mobile.touch.domain.entity;
 
@@ -113,6 +113,19 @@
 		_filterRoleDefinitionList = filterRoleDefinitionList;
 	}
 
+	/**
+	 * Tells whether the rule carries at least one attribute restriction or role definition. A list
+	 * that was never set counts the same as an empty one. Both lists are read on each call, so the
+	 * answer follows later changes to them.
+	 */
+	public boolean hasAttributeOrRoleConditions()
+	{
+		boolean hasAttributeRestrictions = _attributeRestrictionCollection != null && !_attributeRestrictionCollection.isEmpty();
+		boolean hasRoleDefinitions = _filterRoleDefinitionList != null && !_filterRoleDefinitionList.isEmpty();
+		
+		return hasAttributeRestrictions || hasRoleDefinitions;
+	}
+
 	public Integer getGroupNumber()
 	{
 		return _groupNumber;
